An identity refers to a server connection through two objects, a session manager and a session, but each can only be set on its own. Moving an identity to another connection, or letting go of one, takes two calls, and forgetting one leaves a mismatched pair. Please let callers set both together, drop both together, and ask whether an identity has a complete pair. An incomplete pair should be refused and leave the identity as it was. Subclasses should also be able to copy any identity's name and scope while supplying the pair themselves. Existing setters and copying must behave as before.

The class carries two references that only make sense together: a SessionManager and a Session. The comment at the top of the source already calls them the session pair. The public interface does not treat them as one, though. There is setSessionManager and there is setSession, each documented as setting its own object, and nothing says that whoever calls one normally has to call the other.

The cost shows when an identity moves between connections. Take an identity holding manager M1 and session S1 that should now use M2 and S2. Today the caller calls setSessionManager with M2 and must remember setSession with S2. If the second call is missed, getSessionManager answers M2 while getSession still answers S1. Nothing complains, and the mismatch surfaces later, somewhere that trusts the pair. XplatProtocolProxy, for one, casts an identity to XplatIdentity and takes its session straight from getSession.

Letting go of a connection has the same shape. The caller has to pass null to both setters, and a half-finished release leaves a manager with no session or a session with no manager. There is also no direct question to ask. Code that wants to know whether an identity is usable for a connection has to fetch both halves and compare each with null, and it is easy to check only the session.

The third gap is in copying. The copy constructor transfers the pair only when the source is itself an XplatIdentity. Copying a plain Identity named "admin" gives a new object whose two fields keep their null initial values, and the subclass has to fill them in afterwards with the two setters. Copying an identity that already holds M1 and S1 onto another connection first takes over the old pair and then has to replace it, which is again the two-call sequence.

I want three operations on the pair and one constructor. attachSession takes a manager and a session and sets both. detachSession clears both. isSessionAttached answers true only when both are present. The constructor takes an Identity plus a manager and a session, uses the identity for name and scope only, and hands the pair to attachSession. With it, copying "admin" with M2 and S2 gives an object that answers M2 and S2 from the start, whatever the source carried.

attachSession should refuse a null in either position, because a half pair is exactly the state it exists to prevent. The check has to come before anything is assigned. With M1 and S1 in place, attachSession(M2, null) throws IllegalArgumentException and the identity still answers M1 and S1. Passing two nulls is refused as well. Clearing has its own method, so a caller whose lookup returned nothing does not silently detach the identity by accident.

I considered putting the same rule into the existing setters, and decided against it. A caller that sets the manager first and the session second passes through a half state by necessity, and may rightly set only one of them. Passing null to clear a field may also be in use. So both setters keep their behaviour, and I only extend their comments to say that the other half is left alone and to point at attachSession.

For the same reason the existing copy constructor does not go through attachSession. Its source may hold only a manager, or nothing at all, and today that state is copied as it stands. Routing it through the strict method would turn a working copy into an exception. The new constructor is different: its caller states a pair explicitly, so a missing half there is a mistake worth reporting.

Inside the new methods I call the setters rather than assigning the fields. If a subclass overrides setSession to react to a change, it keeps being told. The copy constructor already calls the same overridable setters, so the new constructor adds no new kind of hazard, although an override would still run before the subclass's own fields are initialized. The null initializers of the two fields run before a constructor body, so they cannot wipe what attachSession stores. The comment on those fields speaks of a single copy constructor and needs to cover both.

The order of the calls is deliberate. Attaching sets the manager first and the session second, while detaching clears the session first and the manager second. An identity that starts empty therefore never holds a session without a manager, even for an override that looks at the object in the middle. I make no promise about threads. Replacing one pair with another still passes through a moment with the new manager and the old session, and an identity shared between threads needs its own locking. I would rather leave that to the callers than add a lock whose scope the class cannot judge.

detachSession must not close the session. The identity only refers to it, and other identities may well share the same one, since copying hands over the same reference. The comment has to say this plainly, so that nobody takes detaching for a logout. A caller that also wants to end the connection reads getSession first and deals with it separately. Calling detachSession on an identity that has nothing attached just sets nulls over nulls and is harmless.

Nothing existing changes its signature or result, so BinderyIdentity and NdsIdentity should go on compiling, as long as neither already declares a method with one of the new names and an incompatible signature. They do not gain the new constructor by themselves. Each needs a matching constructor of its own before outside code can use that route, which is a separate step. One thing still has to be checked: if identities are ever written out through Java serialization, new public methods alter the default version number of a class that declares none.

A test needs a tiny concrete subclass and two stub pairs. It should pin down that attaching M2 and S2 over M1 and S1 replaces both, that a null in either position throws and leaves M1 and S1 in place, and that detaching yields two nulls and isSessionAttached false. It should also show that a manager set alone counts as not attached, that the new constructor ignores the source's pair, and that the existing copy constructor still copies a lone manager without complaint.

@@ -2,7 +2,8 @@
  * Abstract base identity that carries a SessionManager and a Session for the Bindery and NDS
  * identity types. The user-name and domain rules are left to those subclasses. The copy
  * constructor rebuilds name and scope from any Identity and copies the session pair only from
- * another XplatIdentity. Subclass copy constructors then add their own handle after this one
+ * another XplatIdentity. A second copy constructor takes the pair from its caller instead.
+ * Subclass copy constructors then add their own handle after the one they called
  * returns.
  */
 package com.novell.service.security;
@@ -17,6 +18,10 @@
  * This class represents an object with a security identity for an enterprise
  * that uses NetWare services. That is, it represents an entity, such as an
  * individual user, that possesses an identity.
+ *
+ * <p>The session manager and the session form a pair that describes one
+ * connection. Use attachSession and detachSession to change both halves
+ * together, and isSessionAttached to find out whether the pair is complete.
  * 
  * 
  */
@@ -61,11 +66,37 @@
             setSession(((XplatIdentity)identity).getSession());
         }
     }
+
+    /**
+     * Constructs an XPlatIdentity object with the name and scope of the
+     * specified identity, attached to the specified session pair. A pair
+     * that the specified identity carries itself is ignored.
+     *
+     * @param identity       The identity that supplies the name and scope.
+     * @param sessionManager The service's session initiation object.
+     * @param session        The session object representing the connection
+     * with the server.
+     *
+     * @throws KeyManagementException Thrown if the scope of the specified
+     * identity is not accepted.
+     * @throws IllegalArgumentException Thrown if either half of the pair
+     * is null.
+     */
+    public XplatIdentity(Identity identity, SessionManager sessionManager,
+        Session session)
+        throws KeyManagementException
+    {
+        super(identity.getName(), identity.getScope());
+        attachSession(sessionManager, session);
+    }
     
     /**
      * Sets the session initiation object associated with the 
      * session.
      * 
+     * <p>The session is left as it is. Use attachSession to set both halves
+     * of the pair together.
+     *
      * @param sessionManager   The service's session initiation object.
      */
     public void setSessionManager(SessionManager sessionManager)
@@ -86,6 +117,9 @@
 
     /**
      * Sets the session object representing the connection with the server.
+     *
+     * <p>The session manager is left as it is. Use attachSession to set both
+     * halves of the pair together.
      * 
      * @param session    The session object representing the connection 
      * with the server.
@@ -104,6 +138,52 @@
     {
         return this.session;
     }
+
+    /**
+     * Attaches this identity to a connection by setting the session manager
+     * and the session together. Any pair set before is replaced. If either
+     * argument is null, the identity keeps what it had.
+     *
+     * @param sessionManager The service's session initiation object.
+     * @param session        The session object representing the connection
+     * with the server.
+     *
+     * @throws IllegalArgumentException Thrown if either argument is null.
+     */
+    public void attachSession(SessionManager sessionManager, Session session)
+    {
+        if (sessionManager == null || session == null)
+        {
+            throw new IllegalArgumentException(
+                "Both a session manager and a session are required");
+        }
+
+        setSessionManager(sessionManager);
+        setSession(session);
+    }
+
+    /**
+     * Detaches this identity from its connection by clearing the session and
+     * the session manager together. The session itself is not closed, since
+     * other identities may refer to it.
+     */
+    public void detachSession()
+    {
+        // The session goes first, so that it is never left without a manager.
+        setSession(null);
+        setSessionManager(null);
+    }
+
+    /**
+     * Returns whether this identity has both a session manager and a session.
+     *
+     * @return true if both halves of the pair are set, false if either one
+     * is missing.
+     */
+    public boolean isSessionAttached()
+    {
+        return getSessionManager() != null && getSession() != null;
+    }
     
     /**
      * Returns the administrative domain name suitable for scoping XPlat
@@ -135,7 +215,7 @@
     
     /**
      * The null initializers run right after the super call and before the constructor body. They
-     * therefore cannot overwrite what the copy constructor sets.
+     * therefore cannot overwrite what the copy constructors set.
      */
     private SessionManager sessionManager = null;
     private Session session = null;
